Every gallery opened from the app offers "save image" on a long press, whatever the pictures are. A screen that shows images it does not want offered for saving can hide the page counter but has no way to drop that menu entry.

Let the caller say, when opening the gallery, that saving is not offered. The long-press menu then has no save entry. A photo that yields a result to parse still gets the parse and cancel entries, and a photo with nothing but cancel left opens no menu. Callers that say nothing must see exactly today's menus.

The gallery is opened through `start`, which takes the list, the path to show first, a suffix and `hidePageText`. The last of these is the only display choice a caller has. The long-press menu is built in `resultCallback`, and both of its branches load the `R.string.save_image` entry unconditionally. So the save entry is a fixed part of the gallery, and a screen that does not want it has nothing to pass.

The two branches differ very little. `onError` registers the `MenuFeedCard` item, loads the save entry, stores `result` in `resultPath`, loads the parse entry, then the line and cancel. `onComplete` does the same without the parse entry and without touching `resultPath`. Both then show the dialog unless the activity is finishing. A condition on the save entry would have to be written identically in both places, and the next person to touch the menu would have to remember both copies.

I therefore want one function in the adapter that builds and shows the menu, with a parameter saying whether the parse entry belongs in it. The save condition then exists once, next to the entry it governs. The callback keeps only what really differs: `onError` records the result and asks for the parse entry, `onComplete` asks for the menu without it. Row order stays save, parse, line, cancel, and the `isFinishing` check moves along unchanged.

The choice itself travels the way `hidePageText` does: a parameter on `start`, a boolean extra, a field filled in `onCreate`. The existing flag takes its key from `KeyConstants`, while "images", "current" and "suffix" are plain strings in this class. I follow the plain strings, because the key is only written and read here and a shared constant would mean touching another file for no gain. The field has to be set before `setupPager()` runs, since that call puts the pager to work, and reading it right beside `hidePageText` satisfies that.

I phrase the option positively, as `allowSave`, with true as the default in all three spots: the parameter, the field and the `getBooleanExtra` fallback. The fallback matters on its own, because an intent that lacks the extra should behave as the gallery does now rather than silently lose an entry. Putting the parameter last in `start` keeps positional calls valid. The comment screens, for instance, pass just the activity, a one-element list and a url, and they keep compiling and keep their save entry.

The awkward case is a photo where the long press ends in `onComplete` while saving is off. Simply dropping the save row would leave a separator line and a lone cancel entry, a dialog whose only purpose is to be closed. I prefer that the long press does nothing there, so `onComplete` asks for the menu only when saving is allowed. In `onError` the parse entry is still useful without saving, so that menu always opens.

Take a photo whose long press reports `onError("abc")`. Today the menu is save, parse, line, cancel, and `resultPath` becomes "abc". With the default it is the same afterwards. With saving turned off it is parse, line, cancel, and `resultPath` is still "abc", so the parse entry has its value to route. For a photo that reports `onComplete()`, today's menu is save, line, cancel; the default keeps that, and with saving off no dialog is created at all.

One small ordering detail: `resultPath` is currently assigned in the middle of building the dialog, between the save and parse rows. I assign it before the building starts. Nothing can be clicked until the dialog is shown, so the click handler finds the same value as before. If the activity is finishing, the value is stored and no dialog appears, which is also what happens now.

I considered guarding the click handling instead and leaving the row in place, but a visible entry that refuses to work is worse than an absent one. I also leave the download path alone. `PreImage` asks for originals through `download` without the save argument, and viewing an original is a different action from the menu entry; a caller who turns saving off has not asked to lose it. The option is about what the menu offers, and the comment on the parameter should say no more than that. The description at the top of the file says the menu entries save, route or cancel, so it needs a clause about the save entry being optional.

A test should pin the four combinations: each callback outcome with saving on and off, checking the rows and their order, and that the `onComplete` case with saving off shows no dialog. It should also cover an intent without the extra, which must give the full menu, since that is what protects existing callers. The rest is covered by the current calls to `start` compiling as they are.

@@ -3,7 +3,8 @@
  * start method, which packs the list, the path to open first and options into an Intent. onCreate
  * reads those extras and setupPager binds them to a ViewPager whose adapter reuses four PreImage
  * views by taking the page position modulo four. Long presses on a photo open a ListDialog menu
- * whose entries save the photo, route a parsed result through LinkRouter or cancel. Saving and
+ * whose entries save the photo, route a parsed result through LinkRouter or cancel; the save
+ * entry is left out when the caller of start turned it off. Saving and
  * loading originals go through PhotoDownloadCallback, which asks for storage permissions,
  * downloads with OssFileRepository and updates whichever reused view still shows that URL. UI
  * updates from download callbacks are launched on the activity's main-dispatcher scope, and
@@ -88,6 +89,10 @@
     private lateinit var currentPath: String
     private var hidePageText = false
     /**
+     * Whether the long-press menu offers the save entry; true unless the caller turned it off.
+     */
+    private var allowSave = true
+    /**
      * Set only when a long press reports an error result; the parse menu entry routes this value.
      */
     private var resultPath: String? = null
@@ -116,6 +121,8 @@
         }
         currentPath = intent.getStringExtra("current")
         hidePageText = intent.getBooleanExtra(KeyConstants.keys.hidePageTextKey(), false)
+        // An intent without this extra keeps the save entry.
+        allowSave = intent.getBooleanExtra("allowSave", true)
 
         setupPager()
 
@@ -278,37 +285,42 @@
         }
 
         /**
-         * Given to each PreImage as its long-click callback; the two paths build the same dialog,
-         * but only onError adds the parse entry.
+         * Given to each PreImage as its long-click callback; both paths open the menu through
+         * showMenu, but only onError asks for the parse entry.
          */
         private val resultCallback: ResultCallback = object : ResultCallback {
             override fun onError(result: String) {
-                dialog = ListDialog.newInstance().apply {
-                    adapter.register(RegisterItem(R.layout.layout_menu_feed, MenuFeedCard::class.java, menuClickListener))
+                // Storing the result here ties the parse entry to the latest error result, for
+                // menuClickListener to route.
+                resultPath = result
+                showMenu(true)
+            }
+
+            override fun onComplete() {
+                // Without the save entry only cancel would be left, so no menu is opened.
+                if (allowSave)
+                    showMenu(false)
+            }
+        }
+
+        /**
+         * Builds the long-press menu and shows it; the save entry depends on allowSave, the parse
+         * entry on withParse.
+         */
+        private fun showMenu(withParse: Boolean) {
+            dialog = ListDialog.newInstance().apply {
+                adapter.register(RegisterItem(R.layout.layout_menu_feed, MenuFeedCard::class.java, menuClickListener))
+                if (allowSave)
                     adapter.loadData(Menu(this@PhotoPreviewActivity.string(R.string.save_image)))
-                    // Storing the result here ties the parse entry to the latest error result, for
-                    // menuClickListener to route.
-                    resultPath = result
+                if (withParse)
                     adapter.loadData(Menu(this@PhotoPreviewActivity.string(R.string.parse_image)))
-                    loadLine(adapter)
-                    adapter.loadData(Menu(this@PhotoPreviewActivity.string(R.string.cancel), this@PhotoPreviewActivity.color(R.color.color_758C94)))
-                }
-                // Skips showing the dialog while the activity is finishing, when committing a
-                // fragment would no longer be useful.
-                if (!isFinishing)
-                    dialog?.show(supportFragmentManager, "dialog")
-            }
-
-            override fun onComplete() {
-                dialog = ListDialog.newInstance().apply {
-                    adapter.register(RegisterItem(R.layout.layout_menu_feed, MenuFeedCard::class.java, menuClickListener))
-                    adapter.loadData(Menu(this@PhotoPreviewActivity.string(R.string.save_image)))
-                    loadLine(adapter)
-                    adapter.loadData(Menu(this@PhotoPreviewActivity.string(R.string.cancel), this@PhotoPreviewActivity.color(R.color.color_758C94)))
-                }
-                if (!isFinishing)
-                    dialog?.show(supportFragmentManager, "dialog")
-            }
+                loadLine(adapter)
+                adapter.loadData(Menu(this@PhotoPreviewActivity.string(R.string.cancel), this@PhotoPreviewActivity.color(R.color.color_758C94)))
+            }
+            // Skips showing the dialog while the activity is finishing, when committing a
+            // fragment would no longer be useful.
+            if (!isFinishing)
+                dialog?.show(supportFragmentManager, "dialog")
         }
 
         /**
@@ -440,9 +452,13 @@
             }
         }
 
-        fun start(activity: Activity, images: List<PhotoPreViewBean>, currentPath: String, suffix: String? = null, hidePageText: Boolean = false) {
+        /**
+         * allowSave = false leaves the save entry out of the long-press menu.
+         */
+        fun start(activity: Activity, images: List<PhotoPreViewBean>, currentPath: String, suffix: String? = null, hidePageText: Boolean = false, allowSave: Boolean = true) {
             val intent = Intent(activity, PhotoPreviewActivity::class.java)
             intent.putExtra(KeyConstants.keys.hidePageTextKey(), hidePageText)
+            intent.putExtra("allowSave", allowSave)
             // The list must be Serializable at runtime, or this cast throws ClassCastException.
             intent.putExtra("images", images as Serializable)
             intent.putExtra("current", currentPath)
